Decrypting a received packet uses up one of our own packet IDs, although the packet ends up with the ID its sender wrote. The IDs we send therefore have gaps that depend on how much we receive, so they cannot be read as a plain count of what was sent. An ID is also lost when the source packet fails to serialize. Only packets we encrypt should take an ID, and only once their source has serialized. The data format, and the ID and body a decrypted packet returns, must stay as they are.

The cause sits in a field declaration. innerId is initialised with nextId(), so every construction of an EncryptedPacket asks for a new ID, whoever does the constructing. The Javadoc of nextId() says it returns the next value of a counter as an upper case hex string, so each call uses a value up. The class has two creation paths, encrypt and decrypt, and both begin with the no-argument constructor. Only one of them has any need for a new ID.

In encrypt the behaviour is mostly right. The fresh innerId goes into the buffer with its length in front, then the sub packet body follows with its own length, and the whole is encrypted. In decrypt the same initialiser runs, and a few lines later ep.innerId is overwritten with the string read from the decrypted buffer. The value taken from the counter is never seen by anyone. It is simply gone, and the next packet we encrypt skips over it.

A small example makes this concrete. Suppose the next counter value is 20 in hex. Encrypting a packet gives it the ID "20". We then decrypt an incoming packet whose sender wrote "7B"; the constructor quietly takes "21", and the object ends up reporting "7B". The next packet we encrypt gets "22". Seen from outside, "21" looks like a message that was sent and lost, when no such message ever existed.

With the change, the same sequence gives "20" for the first packet, "7B" for the decrypted one and "21" for the second encrypted one. The decrypted packet reports exactly what it reports today, because its ID still comes from reading a four-wide length and then that many characters. What differs is only that the counter does not move in between. That is the whole visible effect for a process that both reads and writes.

There is a second, smaller leak of the same kind. encrypt constructs the object first and calls p.serialize() afterwards. The method declares IOException, and serializing the source packet is the likely place for it to arise. When that happens the ID has already been taken and nothing carries it. Say the next value is "30": today a failed call consumes "30" and the following good call sends "31". With the body serialized before the ID is drawn, the good call sends "30".

I do not try to close every gap. The ID is part of the plain data handed to CryptoHelper.aesEncrypt, so it has to exist before encryption starts. If that call fails, for instance because the key is rejected, the ID is used up as it is now. Handing a value back to the counter would be worse, since another thread may have drawn a later one in the meantime, and reusing numbers is a greater harm than skipping one.

The simplest repair would be to drop the initialiser and assign ep.innerId in encrypt. That works, but it leaves an object that is filled in step by step, with a moment where the ID is missing and nothing to stop a later creation path from forgetting it. The present bug comes from exactly that loose arrangement: a default that suits one path silently applied to the other.

So I prefer a constructor that takes the ID, the plain body and the encrypted data, and I make the three fields final. Each path then has to say where its ID comes from: encrypt passes the one it has just drawn, decrypt passes the one it has just read. The compiler refuses an instance without an ID. The constructor stays private, so no other class can be calling the old no-argument form in ordinary code.

Moving the counter into the constructor behind a flag, or adding a second constructor that draws the ID itself, would also separate the two cases. I see no gain in either. A flag hides the question of who owns the ID behind a boolean, and a drawing constructor would need the ID to come out again before the ciphertext can be built, because the ciphertext contains it. Local variables in encrypt are the natural order of events: body, ID, buffer, encryption, object.

What goes over the wire must not move. encrypt still writes the ID length in a width of 4, the ID bytes, the body length in a width of 6 and the body, in that order and with the same calls. Peers running the present code can read the new packets and the other way round. The only difference a peer could notice is that the ID values run on without the skipped ones, and nothing in the format promises gaps.

The callers are content with this too. The code that writes messages encrypts a packet and writes out the result of serialize(), and the code that reads them decrypts, takes getBody() and copies getInnerId() into the message it returns. Both factory methods keep their signatures and their declared exceptions, so none of that has to change. The received ID in particular is what the reading side relies on, and it is still the one from the data.

Order of failure deserves a glance. In decrypt, the decryption call still comes first, then the ID, then the body, so a wrong key or damaged data fails at the same step with the same exception as before. The difference is that such a failure no longer costs an ID either, because the counter is not touched at all on that path. The encrypted array is still kept by reference, as it is today; I leave that alone.

The comments need to follow. The note on the constructor should say why the ID is passed in, and nextId() should warn that each call uses up a value, since that is the detail that was easy to miss from the field declaration. I also want the class description and both factory methods to state the rule, so that a reader learns from the documentation that receiving traffic has no influence on our own numbering.

A test should encrypt one packet, decrypt it several times, encrypt another, parse both IDs as hex and expect them to differ by exactly one; today the distance grows with each decryption. A second case should use a source packet whose serialize() throws, and check that the next good packet follows directly on the last one. A round trip should confirm that the decrypted ID and body equal those of the encrypted packet. These must run without other threads encrypting at the same time, or the distance means nothing.

@@ -20,19 +20,33 @@
  * <li>Body of sub packet</li>
  * </ol>
  * </p>
+ * <p>
+ * A packet made by encrypt takes the next ID of the local counter. A packet made
+ * by decrypt has the ID that its sender wrote and does not touch the counter.
+ * </p>
  */
 public class EncryptedPacket extends Packet2 {
 	/**
 	 * Encrypted data
 	 */
-	private byte[] encryptedData = null;
+	private final byte[] encryptedData;
 
-	private String innerId = nextId();
+	/**
+	 * ID inside the encrypted data, newly taken by encrypt or read by decrypt
+	 */
+	private final String innerId;
 
-	private byte[] plainBody;
+	/**
+	 * Body of sub packet
+	 */
+	private final byte[] plainBody;
 
 	/**
 	 * Encrypts a packet to encrypt packet
+	 * <p>
+	 * The new packet takes the next ID after the source packet is serialized, so
+	 * a source packet that can not be serialized uses up no ID.
+	 * </p>
 	 * 
 	 * @param p -
 	 *            source packet
@@ -48,26 +62,29 @@
 	 */
 	public static EncryptedPacket encrypt(Packet2 p, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		EncryptedPacket ep = new EncryptedPacket();
-
-		// Keeps the plain target data
-		ep.plainBody = p.serialize();
+		// Serializes the plain target data before an ID is taken
+		byte[] body = p.serialize();
+		String id = nextId();
 
 		PacketBuffer buf = PacketBuffer.newWriter();
 		// Writes id
-		buf.writeInt(ep.innerId.length(), 4);
-		buf.writeBytes(ep.innerId.getBytes());
+		buf.writeInt(id.length(), 4);
+		buf.writeBytes(id.getBytes());
 		// Writes body
-		buf.writeInt(ep.plainBody.length, 6);
-		buf.writeBytes(ep.plainBody);
+		buf.writeInt(body.length, 6);
+		buf.writeBytes(body);
 
-		ep.encryptedData = CryptoHelper.aesEncrypt(buf.toByteArray(), key);
+		byte[] encrypted = CryptoHelper.aesEncrypt(buf.toByteArray(), key);
 
-		return ep;
+		return new EncryptedPacket(id, body, encrypted);
 	}
 
 	/**
 	 * Decrypts a packet to plain packet
+	 * <p>
+	 * The ID is the one found in the encrypted data. No new ID is taken, whether
+	 * the decryption succeeds or not.
+	 * </p>
 	 * 
 	 * @param cookie -
 	 *            encrypted data
@@ -81,27 +98,37 @@
 	 */
 	public static EncryptedPacket decrypt(byte[] cookie, Key key) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		EncryptedPacket ep = new EncryptedPacket();
+		// Decrypts to plain packet
+		PacketBuffer buf = PacketBuffer.newReader(CryptoHelper.aesDecrypt(cookie, key));
+		String id = buf.readString(buf.readInt(4)); // ID
+		byte[] body = buf.readBytes(buf.readInt(6)); // Body of sub packet
 
-		// Prepares buffer
-		ep.encryptedData = cookie;
-		// Decrypts to plain packet
-		PacketBuffer buf = PacketBuffer.newReader(CryptoHelper.aesDecrypt(ep.encryptedData, key));
-		ep.innerId = buf.readString(buf.readInt(4)); // ID
-		ep.plainBody = buf.readBytes(buf.readInt(6)); // Body of sub packet
-
-		return ep;
+		return new EncryptedPacket(id, body, cookie);
 	}
 
 	/**
-	 * Instances are created by encrypt and decrypt only.
+	 * Instances are created by encrypt and decrypt only. The ID is passed in,
+	 * because only encrypt may take a new one.
+	 * 
+	 * @param innerId -
+	 *            ID inside the encrypted data
+	 * @param plainBody -
+	 *            body of sub packet
+	 * @param encryptedData -
+	 *            encrypted data
 	 */
-	private EncryptedPacket() {
-		// Nothing
+	private EncryptedPacket(String innerId, byte[] plainBody, byte[] encryptedData) {
+		this.innerId = innerId;
+		this.plainBody = plainBody;
+		this.encryptedData = encryptedData;
 	}
 
 	/**
 	 * Generates a new ID
+	 * <p>
+	 * Every call uses up one value of the counter, so call it only for a packet
+	 * that is about to be encrypted.
+	 * </p>
 	 * 
 	 * @return - the next value of a counter as upper case hex string
 	 */
